Which dye color a held item carries is decided only by the dye item class and by the per-color common tags. An item with no color tag, or one that only sits in the generic dyes tag, can never color a target. Nor can another mod or a config layer say "this item dyes red" without shipping tags, and the first matching tag always wins. We want a way to assign a color to a specific item, and to take that assignment back, at runtime. An explicit assignment should beat both the item class and tags. Unregistered items should resolve exactly as today.

Today getDyeColor resolves a color in three fixed stages. It first checks whether the stack's item is an instance of class_1769 and asks it for its color. Then it walks COLOR_TAGS, the dyes/<color> tags, in the enum's declaration order. Finally it walks LEGACY_COLOR_TAGS, the dyes_<color> tags. If none match, the result is Optional.empty(). Both tag maps are filled once in the static block and never change. So the only way to make an item dye something is to be a dye item or to be put into one of those tags through data.

That leaves real gaps. COMMON_DYES_TAG exists, but an item that is only in c:dyes, with no color-specific tag, yields empty. An item that appears in several color tags always resolves to the earliest color in enum order, and nothing can override that. Code that wants a custom mapping, whether a compatibility layer or a config option, has no hook at all. It would have to generate tag data. The use handler calls getDyeColor on the held stack and works with whatever Optional comes back, so the natural place for a mapping is inside this lookup.

I want a small registry keyed by item. I do not want it keyed by stack or by tag. Items are registered singletons that are compared by identity, so they are probably safe and cheap as map keys. A stack lookup then becomes a single get on stack.method_7909(), the same call the file already makes for the instanceof check. A tag-based extension point would just repeat what data packs already do. A per-stack predicate would be heavier than the need and harder to undo.

The registry should come first in getDyeColor, ahead of the dye item class. That gives one easy rule: an explicit registration wins over everything. I considered placing it after the class_1769 check so vanilla dyes could never be remapped. That would make registering a vanilla dye silently do nothing, which is worse than letting the caller have what they asked for. Unregistering restores the old behaviour, so a remap is never permanent.

For concurrency, registration may happen during mod setup or from a config reload while the server thread is handling item use. A ConcurrentHashMap avoids a data race without locking on every lookup. It rejects null keys and values, so I check both arguments up front with Objects.requireNonNull and a named message. The failure then points at the argument rather than at some internal put. On the lookup side, stack.method_7909() on a non-empty stack is never null, and the isEmpty check already runs before the get.

The API is two static methods. registerDyeColor(item, color) replaces any earlier entry and returns the previously registered color as an Optional. unregisterDyeColor(item) removes the entry and returns what was there. Returning the previous value lets a caller detect a clash with another registration without a separate query. Both return Optional, matching the style of getDyeColor. Nothing existing is renamed, and getDyeColor and isWaterBottle keep their signatures. The caller's two lines compile and behave the same whenever nothing is registered.

Some comments become false and need fixing. The file header says color lookup "tries the dye item class first", which will no longer be true, so it must list the registered colors as the first stage. It should also say that these, unlike the tag maps, can change at any time. The javadoc on getDyeColor should mention that a registered color wins. The new field needs a short comment explaining why it is concurrent and where it sits in the order.

Two examples. Take a stack of some modded item that is tagged c:dyes but has no dyes/ or dyes_ color tag. Today it is not a class_1769, matches nothing in either tag loop, and getDyeColor returns Optional.empty(). After registerDyeColor(thatItem, RED), the same stack returns Optional.of(RED) from the first check, and the tag loops are never reached. Second example: a vanilla blue dye currently returns its own blue through the instanceof branch. After registering it as red it returns red. After unregisterDyeColor it returns blue again, and the unregister call reports Optional.of(RED).

Some edge cases need care. Registering the same item twice replaces the first color and reports it. Unregistering an item that was never registered returns Optional.empty() and changes nothing. An empty stack still returns empty before the registry is consulted, so a registration for the air item has no effect. Counts and components on the stack play no part, because the key is the item alone. isWaterBottle is untouched, so a water bottle can never be turned into a dye this way unless someone deliberately registers the potion item. Even then, the use handler probably checks water first.

Tests should pin down a few things. First, an unregistered dye item and a tag-only item resolve exactly as before. Second, a registered color beats both the class_1769 branch and a matching color tag. Third, re-registration returns the old color and the new one takes effect. Fourth, unregistering restores the previous resolution and reports the removed color. Fifth, null arguments throw NullPointerException naming the argument. Finally, an empty stack stays Optional.empty() even when the air item has been registered.

@@ -1,14 +1,17 @@
 /*
  * Classifies item stacks for the use handler: whether a stack counts as water, and which dye color
- * it carries. Color lookup tries the dye item class first, then per-color common item tags named
- * dyes/<color>, then the older dyes_<color> form. Both tag maps are built once in the static block
- * from every color's name.
+ * it carries. Color lookup tries colors registered for the exact item first, then the dye item
+ * class, then per-color common item tags named dyes/<color>, then the older dyes_<color> form. Both
+ * tag maps are built once in the static block from every color's name; registered colors can be
+ * added or removed at any time.
  */
 package com.welmero.coloredtarget.util;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_1769;
@@ -32,12 +35,40 @@
      */
     private static final Map<class_1767, class_6862<class_1792>> COLOR_TAGS = new EnumMap<>(class_1767.class);
     private static final Map<class_1767, class_6862<class_1792>> LEGACY_COLOR_TAGS = new EnumMap<>(class_1767.class);
+    /**
+     * Colors registered for specific items. Consulted before the dye item class and the tags, so a
+     * registration always wins. Concurrent because registration may happen while lookups run.
+     */
+    private static final Map<class_1792, class_1767> REGISTERED_COLORS = new ConcurrentHashMap<>();
     static {
         for (class_1767 color : class_1767.values()) {
             String name = color.method_7792();
             COLOR_TAGS.put(color, class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "dyes/" + name)));
             LEGACY_COLOR_TAGS.put(color, class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("c", "dyes_" + name)));
         }
+    }
+
+    /**
+     * Makes the given item count as a dye of the given color, replacing any earlier registration
+     * for that item. The registration takes precedence over the dye item class and over tags.
+     *
+     * @return the color previously registered for the item, if any
+     */
+    public static Optional<class_1767> registerDyeColor(class_1792 item, class_1767 color) {
+        Objects.requireNonNull(item, "item");
+        Objects.requireNonNull(color, "color");
+        return Optional.ofNullable(REGISTERED_COLORS.put(item, color));
+    }
+
+    /**
+     * Removes a registration made with registerDyeColor; the item falls back to the dye item class
+     * and tag lookup afterwards.
+     *
+     * @return the color that was registered for the item, if any
+     */
+    public static Optional<class_1767> unregisterDyeColor(class_1792 item) {
+        Objects.requireNonNull(item, "item");
+        return Optional.ofNullable(REGISTERED_COLORS.remove(item));
     }
 
     /**
@@ -73,10 +104,15 @@
     }
 
     /**
-     * Tries to get a dye color from an item stack.
+     * Tries to get a dye color from an item stack. An explicitly registered color for the stack's
+     * item wins over everything else.
      */
     public static Optional<class_1767> getDyeColor(class_1799 stack) {
         if (stack.method_7960()) return Optional.empty();
+        class_1767 registered = REGISTERED_COLORS.get(stack.method_7909());
+        if (registered != null) {
+            return Optional.of(registered);
+        }
         if (stack.method_7909() instanceof class_1769 dyeItem) {
             return Optional.of(dyeItem.method_7802());
         }
